The test application builds a ZhBraceletService so that bindService hands back a real binder, and it names each band stand-in on the Bluetooth radio. Tests get no handle on either. The service instance is dropped once its binder is taken, so a test cannot look at or drive the service the application actually bound. A test also cannot ask which bands the radio was told about without scanning again. Tests should be able to get both from the running application: the bound service, and the bands named at start-up, listed or looked up by address.

Today onCreate registers the bracelet binder before super.onCreate. It calls Robolectric.setupService(ZhBraceletService.class).onBind(null) inline and passes the result to setComponentNameAndServiceForBindService. The ZhBraceletService that setupService creates is never stored. Once the binder has been handed to the shadow, nothing refers to the service object except whatever the binder holds internally. A test that wants to push something through the service, or read what the application sent to it, has nowhere to get it from.

The band loop after super.onCreate has the same gap. It evaluates BandLinks.enabled() ? BandLinks.scan() : an empty list, names each device on the default adapter, and then throws the collection away. A test that asserts on "the band the app should see" has to call BandLinks.scan() again. That second scan may not return what the radio was actually told at start-up, and it ties the test to the scanning call instead of to the application's own setup.

What I want is for the test application to keep both things it sets up and hand them out. A test already reaches the running application through Robolectric's application accessor and a cast. So instance accessors on this class are enough, and no static state is needed. Static state would also clash with the care onCreate takes to reset singletons between tests. Instance fields die with the application, which is exactly the lifetime these stand-ins have.

For the service, I keep the result of setupService in a field and call onBind(null) on that same object. Setting up a second ZhBraceletService just for tests would be worse: it would be a different instance from the one whose binder the application holds, so driving it would affect nothing the code under test sees. Keeping the one instance means the accessor returns exactly what BraceletServiceManager is bound to. The registration still happens before super.onCreate, so the ordering the comment explains is unchanged. Only the comment needs a sentence saying the service is kept.

For the bands, I copy the scanned collection into an unmodifiable list with java.util.List.copyOf and loop over that copy. The ternary's type is some Collection of BandLinks.Band, since it shares a type with List.of, and copyOf accepts any Collection. Copying keeps a test from changing what the application reports, and it also protects against a scan result that BandLinks might reuse. copyOf rejects null elements, but a null band would already fail at band.getAddress() in the loop today, so no input that works now starts failing.

The field starts as java.util.List.of(), so the accessor never returns null, even before onCreate or when BandLinks is not enabled. That matters: a test written for a machine without the band simulator should see an empty list and nothing more. It should not have to special-case null.

Besides the list, a lookup by address is the natural query. Devices are named by address through getRemoteDevice(band.getAddress()), so getAddress yields the String the adapter uses, and tests think in addresses too. The lookup walks bandsOnAir, compares with equals on the address, and returns the matching band or null when none matches. Returning null instead of throwing fits a test that checks whether a band is on the air at all.

Consider two examples. With BandLinks enabled and scan returning two bands at addresses A and B, the code today names both devices and keeps nothing. Afterwards the adapter names both as before, bandsOnAir() returns those two bands in scan order, and bandOnAir with A's address returns the first band. With an address that is on neither band, it returns null. With BandLinks disabled, the loop runs over an empty list in both versions, and bandsOnAir() returns an empty list.

For the service, braceletService() returns null before onCreate has run and the very instance whose onBind produced the registered binder afterwards. A test can check this by binding to the ZhBraceletService component itself and comparing with what the accessor reports. It should also pin down that bandsOnAir() cannot be modified, that it matches the scanned bands in order when BandLinks is enabled, and that the lookup finds a band by its address and gives null for an unknown one.

Nothing about the resets at the top of onCreate changes: Firebase, the singletons, the throttle and the connect and sync clocks stay as they are. The device names the radio reports are also the same, because the loop still calls setName(band.getName()) for each band, only now over the copied list. The class comment gets a sentence saying tests can reach both stand-ins, and the loop's comment now says the bands are kept. No other file has to change, because nothing calls into this class by name yet.

I am not adding a teardown that destroys the service. Whether Robolectric terminates the application between tests, and what HitFitApplication does on terminate, still has to be checked. Tying service destruction to that would risk disturbing the unbind path that the rest of the program probably relies on.

@@ -16,7 +16,8 @@
  * runs the manifest's FirebaseInitProvider before Application.onCreate, Robolectric runs no providers, so this does
  * what the provider does first. It also does what the system does and Robolectric does not: it creates a bound service for
  * bindService (Robolectric hands out a null binder): ZhBraceletService, which BraceletServiceManager binds;
- * and its radio knows the names of the band stand-ins on the air.
+ * and its radio knows the names of the band stand-ins on the air. Tests reach both through the application:
+ * the very service instance behind the bound binder, and the bands the radio was told about at start-up.
  */
 public class TestHitFitApplication extends HitFitApplication {
 
@@ -24,6 +25,16 @@
      * Kept in a field so the plain canvas stays reachable as long as the application does.
      */
     private android.graphics.Canvas windowCanvas;
+
+    /**
+     * The ZhBraceletService whose binder a bindService to it receives; null until onCreate has registered it.
+     */
+    private ZhBraceletService braceletService;
+
+    /**
+     * The bands whose names the radio was given in onCreate, in scan order; empty when BandLinks is not enabled.
+     */
+    private java.util.List<BandLinks.Band> bandsOnAir = java.util.List.of();
 
     @Override
     public void onCreate() {
@@ -75,17 +86,49 @@
         windowCanvas = new android.graphics.Canvas();
         // This is registered before super.onCreate, so a bind made from there already gets the
         // binder. Robolectric.setupService creates ZhBraceletService, and the result of its
-        // onBind(null) is what a bindService to that component receives.
+        // onBind(null) is what a bindService to that component receives. The service itself is
+        // kept, so a test drives the same instance the application is bound to.
+        braceletService = Robolectric.setupService(ZhBraceletService.class);
         Shadows.shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, ZhBraceletService.class),
-                Robolectric.setupService(ZhBraceletService.class).onBind(null));
+                braceletService.onBind(null));
         super.onCreate();
         // the radio knows the names of the bands on the air (a device learns them from their advertisements)
-        for (BandLinks.Band band : BandLinks.enabled() ? BandLinks.scan() : java.util.List.<BandLinks.Band>of()) {
+        bandsOnAir = java.util.List.copyOf(BandLinks.enabled() ? BandLinks.scan() : java.util.List.<BandLinks.Band>of());
+        for (BandLinks.Band band : bandsOnAir) {
             // Naming the adapter's device for each address lets code that reads the device name
             // see the band's name; when BandLinks is not enabled, the loop runs over an empty
-            // list.
+            // list. The bands stay in bandsOnAir for tests to ask about.
             Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.getAddress())).setName(band.getName());
         }
+    }
+
+    /**
+     * The ZhBraceletService whose binder a bindService to it receives, so a test can look at or drive the very
+     * service the application bound instead of setting up a second one that nothing is bound to. Null before
+     * onCreate has run.
+     */
+    public ZhBraceletService braceletService() {
+        return braceletService;
+    }
+
+    /**
+     * The bands the radio knows by name, in the order BandLinks.scan gave them; empty when BandLinks is not
+     * enabled. The list cannot be changed.
+     */
+    public java.util.List<BandLinks.Band> bandsOnAir() {
+        return bandsOnAir;
+    }
+
+    /**
+     * The band on the air at the given address, or null when the radio was told of no band there.
+     */
+    public BandLinks.Band bandOnAir(String address) {
+        for (BandLinks.Band band : bandsOnAir) {
+            if (band.getAddress().equals(address)) {
+                return band;
+            }
+        }
+        return null;
     }
 
     /**
